The two navigation paths out of the eSIM multicard screen, to second-factor authentication and to eSIM activation, each spell out the same choice on additionalCards. Each also builds its directions twice, once per branch, and the two helpers take their arguments in opposite order. A later change to how this screen is left, or to what the activation screen receives, is therefore easy to make in one branch and miss in another. State the navigation choice once and describe each destination once, with a consistent argument order. What users see, the values passed on and the navigation calls used must stay the same.

The multicard fragment has two private helpers that lead away from the screen, navigateToEsimActivationFragment and navigateToSecondFactorAuthenticationFragment. Both contain the same if on additionalCards: when it is true they call navigateFrom, and when it is false they call navigateWithOptions with NavActionIds.EsimMulticardFragment as the destinationId. The rule belongs to this screen as a whole, yet it is written out in full in each helper.

Inside each helper the repetition goes one level deeper, because the directions are also built separately in each branch. ActionFactory2.forSecondFactor(information) appears twice with identical arguments. ActionFactory2.forEsimActivation appears twice with the same information and the same args.contractLink, and only the middle argument differs, as a literal true in one branch and a literal false in the other. Since the branch is chosen by additionalCards itself, each literal is simply the value that the flag already has at that point.

That is where the risk lies. If the activation destination gains another argument with a default value, someone can add it to one of the two calls, and the code still compiles while the other path loses the value. If the handling for additionalCards being false needs a different destination id, it has to be changed in two helpers. Nothing is wrong for the user today, so this is a question of keeping the paths from drifting apart. It is not a speed question either, because only one branch runs for each event and the directions are already built only once per navigation.

I want one private function, navigateFromMulticard, that takes finished directions and additionalCards and holds the only if. Each of the two existing helpers then builds its directions once and hands them over together with the flag. For the activation screen I pass additionalCards as the middle argument in place of the two literals, which makes it obvious that the activation screen receives the same value that picks the navigation call.

A smaller step would be to keep the if in both helpers and only lift the directions into a local variable. That removes the doubled factory calls but leaves the screen's navigation rule in two places, which is the part most likely to diverge. The opposite step would be to drop both helpers and build the directions directly in onFragmentEvent. I prefer to keep them, because their names say where each event leads and the event handler stays a short mapping from event type to destination.

The shared function needs a declared parameter type, and I use NavDirections from androidx.navigation, which requires one new import. The file already uses that library through navArgs. Both factory functions probably return NavDirections or a subtype of it, and navigateFrom and navigateWithOptions probably accept it, given that their parameter is called directions. This assumption still has to be checked, but the compiler settles it, so a mistake there cannot reach a running app.

The argument order deserves attention too. The second-factor helper takes additionalCards first and the information model second, while the activation helper takes information first and additionalCards second. The comment at the call in onFragmentEvent even has to warn about this. I put the model first in the second-factor helper as well, change its call to match, and shorten the comment so that it no longer describes a difference that is gone. The function is private and the two parameter types differ, so a call left in the old order would fail to compile.

Take an EsimActivationState with additionalCards true. The present lines call forEsimActivation(information, true, args.contractLink) and pass the result to navigateFrom. Under the new lines additionalCards supplies that same true, and navigateFromMulticard takes its first branch and calls navigateFrom with those directions. With additionalCards false, both versions build forEsimActivation(information, false, args.contractLink) and call navigateWithOptions with NavActionIds.EsimMulticardFragment.

For an EsimActivationInfoState with additionalCards false, the present lines pass forSecondFactor(information) to navigateWithOptions with the multicard destination id, and the new lines do the same through the shared function. The flag still does not become part of the second-factor directions. A null information on the activation path needs no special care, because the helper's parameter stays nullable and the value goes to the factory as it does today. The generated Hilt base class only injects the fragment instance, so changes to private functions do not touch it.

A test should pin down four cases, namely each of the two events with additionalCards true and with it false. For each case it should check which navigation call is made, and where the flag is false it should also check the destination id. For the activation event it should further check that information, the flag and the contract link arrive in the directions, because replacing the literals with the variable is the only place where a value is now supplied differently.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import app.ui2.ActionFactory2
@@ -63,9 +64,8 @@
             is EsimActivationInfoState -> {
                 with(event) {
                     // Inside with(event), additionalCards and the information model are the
-                    // event's own properties. This helper takes the flag first, while the
-                    // activation helper takes it second.
-                    navigateToSecondFactorAuthenticationFragment(additionalCards, secondFactorAuthenticationEsimActivationInformationModel)
+                    // event's own properties.
+                    navigateToSecondFactorAuthenticationFragment(secondFactorAuthenticationEsimActivationInformationModel, additionalCards)
                 }
             }
             is EsimActivationState -> {
@@ -78,46 +78,38 @@
 
 
     private fun navigateToEsimActivationFragment(information: EsimActivationInformation?, additionalCards: Boolean) {
-        // The flag is passed on unchanged. True gives forEsimActivation(information, true,
-        // contractLink) through navigateFrom. False gives forEsimActivation(information, false,
-        // contractLink) through navigateWithOptions with the multicard destination id.
-        if (additionalCards) {
-            navigateFrom(
-                ActionFactory2.forEsimActivation(
-                    information,
-                    true,
-                    args.contractLink
-                )
-            )
-        } else {
-            navigateWithOptions(
-                directions = ActionFactory2.forEsimActivation(
-                    information,
-                    false,
-                    args.contractLink
-                ),
-                destinationId = NavActionIds.EsimMulticardFragment
-            )
-        }
+        // The flag is passed on unchanged, so the activation screen receives the same value that
+        // picks the navigation call.
+        navigateFromMulticard(
+            directions = ActionFactory2.forEsimActivation(
+                information,
+                additionalCards,
+                args.contractLink
+            ),
+            additionalCards = additionalCards
+        )
     }
 
     private fun navigateToSecondFactorAuthenticationFragment(
-        additionalCards: Boolean,
-        information: SecondFactorAuthenticationEsimActivationInformationModel
+        information: SecondFactorAuthenticationEsimActivationInformationModel,
+        additionalCards: Boolean
     ) {
-        // This is the same split as in the activation helper, but the directions carry only the
-        // information model, so the flag only decides which navigation call is used.
+        // The directions carry only the information model, so the flag only decides which
+        // navigation call is used.
+        navigateFromMulticard(
+            directions = ActionFactory2.forSecondFactor(information),
+            additionalCards = additionalCards
+        )
+    }
+
+    private fun navigateFromMulticard(directions: NavDirections, additionalCards: Boolean) {
+        // The one place that decides how this screen is left: a plain navigateFrom when the flag
+        // is true, otherwise navigateWithOptions with the multicard destination id.
         if (additionalCards) {
-            navigateFrom(
-                directions = ActionFactory2.forSecondFactor(
-                    information
-                )
-            )
+            navigateFrom(directions)
         } else {
             navigateWithOptions(
-                directions = ActionFactory2.forSecondFactor(
-                    information
-                ),
+                directions = directions,
                 destinationId = NavActionIds.EsimMulticardFragment
             )
         }
